Plus repeats itself in ways that make it harder to change safely. The rule that max must be strictly greater than zero is copied word for word above the field and above all four of its accessors. The boxed and unboxed fluent setters each write the field on their own. The array and collection forms of withRulePattern each do their own appending. The check override ends with a line that does nothing. I want each behaviour written once and documented in one place. Every public method and every result, including the current exceptions, must stay exactly as it is.

Plus is a thin class. It adds one attribute, max, to Seq, and the rest is fluent overrides that narrow the return type to Plus. Because it is so small, the repetition shows clearly. The comment "\note Must be greater strictly than zero." appears five times: once on the field and once on each of setMax, getMax, withMax(int) and withMax(Integer). The field says nothing about where its value comes from. The XML binding and the Integer.MAX_VALUE default are described only in the file header, away from the declaration that needs them.

The four max accessors all write or read the field directly. setMax, withMax(int) and withMax(Integer) each contain their own this.max = max. Anyone who later wants to add a bound check or a notification would have to remember three assignments, not one. The same pattern shows up twice more. withRulePattern(RulePattern...) loops and calls rulePattern.add one element at a time, while withRulePattern(Collection) calls rulePattern.addAll. withPriority(int) and withPriority(Integer) both assign this.priority separately. Finally, check calls super.check and then sets errorContext to "" when it is null. That parameter is never read afterwards, so the line has no effect.

My plan is to make one member the single owner of each behaviour and have its siblings delegate to it. For max, setMax becomes the only place that writes the field. withMax(int) calls setMax and returns this. withMax(Integer) forwards to withMax(int). The forwarding call must pass max.intValue() explicitly. Passing the Integer straight through would pick the Integer overload again and recurse forever. The explicit intValue() also keeps today's behaviour for a null argument. The current assignment this.max = max unboxes implicitly and throws NullPointerException. intValue() on a null reference throws the same exception. I will say this in that method's comment so the behaviour is written down rather than incidental.

For the documentation, the constraint moves onto the field, which already carries the @XmlAttribute binding. The same comment will also state the Integer.MAX_VALUE default used when the attribute is absent. The accessors get one-line comments that point back to the field with {@link #max}, so the rule lives in one place. I keep the "\note" marker on the field because the rest of this file uses that style for constraints. I deliberately do not start enforcing max > 0 in check. That would introduce a new exception for objects that pass today, and this task must not change results.

For withRulePattern, the array form will wrap its argument with Arrays.asList and hand it to the collection form. This needs an import of java.util.Arrays next to the existing java.util.Collection import. The existing comment on the array form promises three things, and I checked each against the new code. First, elements are appended in argument order. Arrays.asList preserves array order, and addAll on the backing list appends in iteration order. Second, elements are not cloned. Arrays.asList is a view over the array, so the same references are added. Third, a null array throws NullPointerException. Arrays.asList rejects a null array with that exception, just as the for-each loop did when it dereferenced null. Null elements inside a non-null array were added as null before and still are. An empty array added nothing before and adds nothing now.

One alternative is to go the other way and have the collection form loop over the array form. That would mean building an array from the collection first, which is more work for no gain. The collection form is already a single addAll call, so it is the natural owner. Another alternative is to drop the overrides altogether and rely on Seq. That would widen the return types back to the parent's, and the code in WildcardManager that chains new Plus().withRulePattern(...) into Plus variables would then fail to compile. So the overrides stay, and only their bodies change.

For priority, withPriority(int) will call withPriority(Integer.valueOf(priority)). Integer.valueOf returns an Integer, so overload resolution picks the Integer version unambiguously and there is no recursion. The inherited priority field is either int or Integer, and the delegation gives the same stored value in both cases. If it is int, the Integer version unboxes a non-null value. If it is Integer, the value was previously boxed implicitly and is now boxed explicitly. A null passed to withPriority(Integer) is untouched by this change, because I do not alter that method's body.

The default constructor currently has an explicit super() call followed by a blank line before the closing brace. I will shorten it to a bare super() so it matches the compact style of the clone method. Nothing else about construction changes. The field initialiser still gives max the value Integer.MAX_VALUE before the body runs. The copy constructor, which copies max after super(o), is left exactly as it is.

In check, I will drop the dead errorContext reassignment and keep only the super.check call. Children are validated by SequentialPattern, according to the class header, so Plus contributes nothing of its own there yet. I keep the override itself rather than deleting it. It marks where Plus-specific checks would go, and removing it changes nothing for callers, so keeping it costs nothing.

Two worked examples for max. With new Plus().withMax(Integer.valueOf(3)), the current code assigns 3 through implicit unboxing and getMax returns 3. The new code calls intValue to get 3, passes it to withMax(int), then to setMax, and getMax again returns 3. With withMax((Integer) null), the current code throws NullPointerException on the unboxing assignment. The new code throws NullPointerException on the intValue call before any assignment, so in both cases max keeps its previous value, for example the default Integer.MAX_VALUE. One example for patterns: new Plus().withRulePattern(a, b) leaves rulePattern holding a then b under both versions, and both return the same Plus instance.

The tests should pin down the following. withMax(Integer) with a value sets the field, and with null it throws NullPointerException and leaves max unchanged. withMax(int) and setMax agree. The varargs withRulePattern keeps order, keeps identity with the arguments, and throws on a null array. withPriority(int) and withPriority(Integer) produce the same stored priority. A default Plus still reports Integer.MAX_VALUE from getMax. check on a Plus with children still behaves exactly as the Seq check does, and a clone still carries the same max.

@@ -9,6 +9,7 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +20,8 @@
 public class Plus extends Seq implements Checkable, Serializable, exa.bee.Cloneable
 {
 	/**
+	*  Value of the {@code max} XML attribute; defaults to {@link Integer#MAX_VALUE} when the
+	*  attribute is absent. The accessors below all read or write this field.
 	*  \note Must be greater strictly than zero.
 	*/
 	@XmlAttribute(name = "max")
@@ -30,10 +33,7 @@
 	 @Override 
 	 public Plus withRulePattern(RulePattern... __values)
 	 {
-			 for (RulePattern __value: __values) {
-				rulePattern.add(__value);
-			 }
-			 return this;
+			 return withRulePattern(Arrays.asList(__values));
 	 }
 	 @Override 
 	 public Plus withRulePattern(Collection<RulePattern> __values)
@@ -45,8 +45,7 @@
 	 @Override 
 	 public Plus withPriority(int priority)
 	 {
-		 this.priority=priority;
-		 return this;
+		 return withPriority(Integer.valueOf(priority));
 	 }
 	 @Override 
 	 public Plus withPriority(Integer priority)
@@ -76,27 +75,18 @@
 		return this;
 	}
 	
-	/**
-	*  \note Must be greater strictly than zero.
-	*/
+	/** Sets {@link #max}; see the field for its constraint. */
 	public void setMax(int max) { this.max = max; }
-	/**
-	*  \note Must be greater strictly than zero.
-	*/
+	/** Returns {@link #max}; see the field for its constraint. */
 	public int getMax() { return this.max; }
-	/**
-	*  \note Must be greater strictly than zero.
-	*/
-	public Plus withMax(int max) { this.max = max; return this; }
-	/**
-	*  \note Must be greater strictly than zero.
-	*/
-	public Plus withMax(Integer max) { this.max = max; return this; }
+	/** Fluent form of {@link #setMax(int)}. */
+	public Plus withMax(int max) { setMax(max); return this; }
+	/** Boxed form of {@link #withMax(int)}; a null argument throws NullPointerException. */
+	public Plus withMax(Integer max) { return withMax(max.intValue()); }
 
 	public Plus()
 	{
 		super();
-
 	}
  
 	public Plus(Plus o)
@@ -118,7 +108,6 @@
 	public void check(boolean deep, String errorContext) throws TypedException
 	{
 		super.check(deep, errorContext);
-		if (errorContext == null) errorContext = "";
 	}
 
 }
